The playable landing page can report "py_loading_success" even when its main document failed with an HTTP error. An HTTP error only marks the load as failed when the failing URL is exactly the same string as the landing URL `L`. If the main document ends up at a different address, such as after a redirect, or differs only by a trailing slash or fragment, the failure is ignored. Any HTTP error on the main frame, or on the landing URL apart from those cosmetic differences, should suppress the success report. Otherwise broken landing pages are counted as loaded.

The client tracks whether the landing page loaded through the activity's `c` flag. `onPageFinished` runs the success steps, including the "py_loading_success" report, only while `c` is still true. The two `onReceivedError` overloads clear `c` for main-frame failures. `onReceivedHttpError` clears it only when `activity.L` is non-null, the request and its URL are non-null, and `activity.L.equals(request.getUrl().toString())` holds. That exact string comparison is the weak point.

The main document of a WebView load is not always requested under the exact string stored in `L`. A redirect moves the main frame to another address. A URL can also come back with or without a trailing slash, or with a fragment attached. In each of these cases a 404 or 500 on the main document leaves `c` true. When the error page then finishes rendering, `onPageFinished` reports success.

Here is a concrete case. `L` ends in "/play/", the server redirects, and the main document at ".../play/index.html" answers 404. Today the request URL does not equal `L`, so `c` stays true and `onPageFinished` calls the success steps. With the change, the request reports `isForMainFrame()` as true, `c` becomes false, and no success is reported. In a second case, `L` ends in "/play/" and a non-main-frame request for ".../play" fails. Today the strings differ and nothing happens. With the change, both sides reduce to ".../play", so `c` is cleared.

The request object already says whether it belongs to the main frame. The other `onReceivedError` overload in this class relies on `isForMainFrame()` for the same purpose, so using it here makes the HTTP path consistent with the error path. I keep the comparison against `L` as a second condition because `L` is probably set on purpose to name the playable entry document. A request for it that is not flagged as main frame should still count. I relax that comparison only as far as a fragment and one trailing slash. Going further, for example ignoring query strings, could wrongly match a different resource.

I considered making the comparison tolerant and nothing else. That would not cover redirects at all, so the main-frame check is the part that matters most. I also considered clearing `c` for every HTTP error. That would let a missing image or analytics call suppress the success report, which the current comment explicitly rules out for other resources. I keep that rule.

The comparison lives in a small private static helper next to a suffix-stripping helper. Both work on plain strings and need no new imports. The helper returns false when either side is null. So a null `L` still never matches by URL, but a main-frame error now clears `c` even when `L` is null, which it did not before. A null request still changes nothing in this method, as today. The later `T.onHttpError` report and the `super` call are unchanged, and their order stays the same. The comment inside `onReceivedHttpError` describes the old exact-match rule, and the class header comment does not say which HTTP errors count, so I update both.

A test should pin down four cases. A main-frame HTTP error whose URL differs from `L` clears `c`. A subresource error whose URL differs from `L` only by a trailing slash or fragment clears `c`. A subresource error on an unrelated URL leaves `c` true. With `c` cleared, `onPageFinished` does not send "py_loading_success".

@@ -2,7 +2,8 @@
  * WebView client for the playable landing page. It reports page start, finish and errors to the
  * optional T object and tracks load success in the activity's c flag. The error callbacks below
  * can clear c, and onPageFinished reports success only while c is still true. An error before the
- * page finishes therefore suppresses the success report.
+ * page finishes therefore suppresses the success report. HTTP errors count when they hit the main
+ * frame, even after a redirect, or the landing URL L apart from a fragment or trailing slash.
  */
 package ad.activity.callbacks;
 
@@ -27,6 +28,27 @@
     public LandingWebViewClient(TTPlayableLandingPageActivity activity, Context context, z_2 model, String gecko_id, WebEventListener eventListener) {
         super(context, model, gecko_id, eventListener);
         this.activity = activity;
+    }
+
+    // Compares two URLs while ignoring a fragment and a single trailing slash, so that the landing
+    // URL still matches the address the WebView reports for it. Null on either side never matches.
+    private static boolean isSameLandingUrl(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return stripUrlSuffix(expected).equals(stripUrlSuffix(actual));
+    }
+
+    private static String stripUrlSuffix(String url) {
+        String result = url;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
@@ -83,13 +105,14 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse error) {
-        // An HTTP error clears c only when the failing URL equals L exactly. Other resources leave
-        // it unchanged.
-        if (activity.L != null && request != null) {
-            if (request.getUrl() != null) {
-                if (activity.L.equals(request.getUrl().toString())) {
-                    activity.c = false;
-                }
+        // An HTTP error clears c when it belongs to the main frame, or when the failing URL is L
+        // apart from a fragment or trailing slash. Other resources leave it unchanged.
+        if (request != null) {
+            if (request.isForMainFrame()) {
+                activity.c = false;
+            } else if (request.getUrl() != null
+                    && isSameLandingUrl(activity.L, request.getUrl().toString())) {
+                activity.c = false;
             }
         }
         if (activity.T != null) {
